The exported tower PDF holds only the bare table. A printed or shared copy has no title and no record of when it was made or how many towers it lists. The only trace of the date is the file name, and that is lost once the file is printed or renamed. The first page should name the report, give the generation time and state the tower count.

Today createPdf opens a landscape A4 document and builds a nine-column PdfPTable: a header row of fixed labels, then one cell for each TextView in each TableRow of table4. It adds only that table to the document and closes it. The only context is the file name, which comes from the `date` captured at the start of createPdf and formatted as yyyyMMdd_HHmmss. The page itself never says what the report is, when it was made, or how many rows it covers. Once the PDF is printed or renamed, that context is gone.

I want a short title block above the table: a bold, centred "All Towers" heading, then a centred line such as "Generated 2024-03-05 14:07:09 - 4 towers". I reuse the same `date` object that names the file, so the printed time and the file name always agree to the second. The count is tableLayout2.getChildCount(), which is exactly the number of data rows already copied into the table. Running a separate cursor count could disagree with what is on screen. The table's own header row is the wrong home for this. setHeaderRows(1) repeats that row on every page, and it has to stay nine cells of column labels. A plain Paragraph placed before the table appears once, at the top of the first page, which is what a report title should do.

I place the block right before document.add(table), so there is a single point where page content is added. The comment there says nothing reaches the page until the table is added, which becomes false, so I rewrite it to describe the title and table going in together. The new code needs Font and Paragraph from com.itextpdf.text, which the module already uses through Element and Phrase, so two imports join the existing group in alphabetical order. Font.FontFamily.HELVETICA at size 18 and Font.BOLD sets the heading apart from the body text. setSpacingAfter(10) on the subtitle keeps it from touching the table border. document.add throws DocumentException, which createPdf already declares.

On edge cases: the menu handler calls createPdf only when tableLayout2 has children, so the count is at least 1 here. I still pluralise properly, giving "1 tower" for a single row. The file name, its format, the table columns and the header labels all stay as they are, so anything that reads the exported files by name is unaffected. Nothing outside createPdf changes, so the callers that only launch the activity by class see no difference.

As an example, take four towers exported at 14:07:09 on 5 March 2024. Today the file 20240305_140709.pdf starts directly with the header row "Site Name … Time Stamp", followed by four data rows. After the change the same file first shows "All Towers" and then "Generated 2024-03-05 14:07:09 - 4 towers", followed by the identical table. A test should check that the subtitle's timestamp matches the file name's second, and that the count equals the table's data rows.

@@ -28,7 +28,9 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -327,7 +329,22 @@
 
 	   	}
 		
-		// Nothing reaches the page until the table is added here; close then completes the
+		// A title block goes above the table, once on the first page: the report name, then the
+		// generation time (the same moment as the file name) and the number of towers listed.
+		Font titleFont = new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD);
+		Paragraph title = new Paragraph("All Towers", titleFont);
+		title.setAlignment(Element.ALIGN_CENTER);
+		document.add(title);
+
+		int towerCount = tableLayout2.getChildCount();
+		String generated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		Paragraph subTitle = new Paragraph("Generated " + generated + " - " + towerCount
+				+ (towerCount == 1 ? " tower" : " towers"));
+		subTitle.setAlignment(Element.ALIGN_CENTER);
+		subTitle.setSpacingAfter(10);
+		document.add(subTitle);
+
+		// The table reaches the page here, after the title block; close then completes the
 		// document.
 		document.add(table);
 
